Scrolling the album list does the same setup work for every row that comes into view. Each bind creates new click listeners for the row and, in the download list, for the size label. It also converts the same 1 dp cover radius to pixels again, and fills the size label even where that label is hidden. Binding should do only the work that depends on the album being shown, so that scrolling creates less garbage and leaves more of each frame free. What rows display and what taps report must stay exactly as they are.

setData runs each time a row is bound, so during a fling it runs many times a second on the main thread, with only a few holders behind all those calls. Whatever it does there should depend on the album or the position it receives. Several things in it do not, and those are what I want out of the bind.

The clearest case is the listeners. Every bind sets a lambda on itemView that captures position, and when viewType equals DOWN_VIDEO_LIST_TYPE it sets another on tvAlbumSize that captures data. Both replace equivalent lambdas from the previous bind of the same holder. The only thing that differs between them is the captured value, so a fresh object per bind is just a way of carrying one int or one reference. The radius is similar: dip2px with an argument of 1 is evaluated on each bind, although the density behind a live item view is in practice fixed. The third case is the size label, which gets its text before the view type is even looked at. In any other list the next step is to make that label GONE, so the text goes into a view nobody can read, and setting text on a TextView is not free.

The view type is handed to the constructor and describes the holder, not the album, so the constructor is the right place for every decision that hangs on it. I attach the row listener there once, attach the size label listener there for the download type, and hide the label there for every other type. The listeners then need to know what is currently bound, so setData stores the album and the position in two fields before anything else, and the lambdas read those fields when a tap arrives.

I consider asking the holder for its adapter position at tap time instead of storing one, which would save a field. That changes the result, though: after items are inserted or removed without a rebind, the adapter position can differ from the one given to setData. Today a tap reports the position from the last bind, so I keep exactly that by storing it. The album is stored for the same reason, so the label reports the object that filled the row.

Take a download-type holder bound to album A at position 3 and later rebound to album B at position 7. Under the present lines that makes four lambdas, two per bind, and after the second bind a row tap reports 7 and a label tap passes B. Under the new lines two lambdas exist for the life of the holder, the fields hold B and 7 after the second bind, and the taps report the same things. For a holder of another type the same two binds now create two row lambdas, set the label's text twice and hide it twice. Afterwards there is one lambda from construction, one hide, and no label text at all.

The null case needs care. Today a label tap with no subscribe listener does nothing, and because the label has a click listener of its own, the tap is consumed and does not reach the row. If I skipped attaching when mListener is null, the label might not be clickable and the tap could fall through to the row action. So I attach regardless and keep the null check inside the lambda. The inherited mOnViewClickListener is likewise read at tap time, as it is now, so it does not matter that it is probably assigned after the holder is constructed.

For the download type I keep setting the label VISIBLE in setData, directly after its text. TextUtils.setText is a project helper, and it may touch visibility when the text is empty; the present order makes VISIBLE win in that case. Repeating the call with an unchanged value costs next to nothing, so I prefer that to resting on an assumption. For the other types no text is set on the label any more, so hiding it once is enough.

Using tvAlbumSize in the constructor requires the view fields to be bound by the time super returns. The constructor does no binding itself, so the base holder's constructor probably does it, and that is worth confirming first. The adapter returns a new holder straight from its constructor call with the item view, the listener and the view type, and that signature does not change. I leave the image loader lookup where it is, because holding on to it would tie this class to a further type for a small gain.

A test should bind one download-type holder twice with different albums and positions, then tap the row and the label, and expect the second position and the second album. It should check that a null subscribe listener leaves a label tap without effect and does not trigger the row action, and that a holder of another type keeps its label GONE across binds. Comparing the row's click handling before and after a rebind would also pin down that only the stored values move.

@@ -1,7 +1,7 @@
 /*
  * Fills one album row from an AlbumInfo: a cover image with a 1 dp corner radius and a
  * placeholder, plus the name, description, an episode count label and a download size label. The
- * size label is shown and made clickable only when the holder's view type equals
+ * size label is filled, shown and made clickable only when the holder's view type equals
  * VideoAlbumDownAdapter.DOWN_VIDEO_LIST_TYPE. There, a tap passes the album to the
  * OnClickSubscribeListener given to the constructor. A tap on the rest of the row goes to the
  * inherited mOnViewClickListener with the bound position.
@@ -40,17 +40,41 @@
 
     private OnClickSubscribeListener mListener;
     private int viewType;
+    // 1 dp in pixels, converted once per holder instead of on every bind.
+    private final int coverRadius;
+    // What the latest setData call bound. The click listeners read these when a tap arrives.
+    private AlbumInfo boundAlbum;
+    private int boundPosition;
 
     public VideoAlbumDownViewHolder(View itemView, OnClickSubscribeListener mListener,int type) {
         super(itemView);
         this.mListener = mListener;
         viewType=type;
+        coverRadius = ArmsUtils.dip2px(itemView.getContext(),1);
+        // The listeners are attached once per holder, so that binding a row allocates none.
+        itemView.setOnClickListener(view -> {
+            // The position passed on is the one stored at bind time.
+            mOnViewClickListener.onViewClick(view,boundPosition);
+        });
+        if (viewType== VideoAlbumDownAdapter.DOWN_VIDEO_LIST_TYPE){
+            tvAlbumSize.setOnClickListener(view -> {
+                // The listener may be null, in which case the tap does nothing.
+                if (mListener!=null){
+                    mListener.onOpenClick(boundAlbum);
+                }
+            });
+        }else {
+            // The view type never changes for a holder, so the label stays hidden.
+            tvAlbumSize.setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void setData(@NonNull AlbumInfo data, int position) {
+        boundAlbum = data;
+        boundPosition = position;
         ArmsUtils.obtainAppComponentFromContext(itemView.getContext()).imageLoader().loadImage(itemView.getContext(), ImageConfigImpl.builder()
-                .imageRadius(ArmsUtils.dip2px(itemView.getContext(),1))
+                .imageRadius(coverRadius)
                 .imageView(ivPic)
                 .url(data.getAlbum_cover_origin_url())
                 .fallback(R.mipmap.icon_zhanwei)
@@ -60,23 +84,11 @@
         TextUtils.setText(tvSuTitle, data.getAlbum_description());
         // For an album_media_count of 12 the label reads 共12集.
         TextUtils.setText(tvAlbumNum, "共" + data.getAlbum_media_count() + "集");
-        TextUtils.setText(tvAlbumSize, data.getAlbum_down_size());
+        // For other view types the label is hidden, so its text is not worth setting.
         if (viewType== VideoAlbumDownAdapter.DOWN_VIDEO_LIST_TYPE){
+            TextUtils.setText(tvAlbumSize, data.getAlbum_down_size());
             tvAlbumSize.setVisibility(View.VISIBLE);
-            tvAlbumSize.setOnClickListener(view -> {
-                // The listener may be null, in which case the tap does nothing.
-                if (mListener!=null){
-                    mListener.onOpenClick(data);
-                }
-            });
-        }else {
-            // A listener set on an earlier bind stays attached, but a GONE view receives no taps.
-            tvAlbumSize.setVisibility(View.GONE);
         }
-        itemView.setOnClickListener(view -> {
-            // The position passed on is the one captured at bind time.
-            mOnViewClickListener.onViewClick(view,position);
-        });
 
 
     }
